Creating a family fails quietly or confusingly in several ways. If the cropped image cannot be read, the head view goes blank but the broken path is still kept and sent. If the picture file is gone by the time the user taps finish, the request goes out anyway. A name made only of spaces becomes a real family name. When the server refuses, the failure toast is raised from the callback's thread and shows nothing useful if no reason is given. Each of these cases should give the user a clear, readable message instead.

The screen has two points where user input turns into data: `cropImageResult`, which receives the cropped file path, and `rightClick`, which sends the name and that path to `FamilyRelativeManager.addFamily`. The only error handling today is the single `ToastUtil.show(getShowReason())` in the failure branch of the callback. Everything else assumes the input is good.

In `cropImageResult` the path is handed straight to `ResourceCache.getDrawableByFile(file)` and the result goes into `head.setImageDrawable`. Right after that, `img = file` runs unconditionally. If the path is null or empty, or the drawable cannot be decoded, the head view ends up empty. The path is still remembered, though, and a later tap on finish uploads a file that could not even be shown. I want that case caught where it happens. The user gets a message asking them to pick again, and the previous image and path stay as they were.

Since `setImageDrawable` accepts what `getDrawableByFile` returns, that return value is probably a `Drawable`. I will hold it in a local so I can test it for null, which needs the `android.graphics.drawable.Drawable` import. I could check the path with `new File(file).exists()` instead. That would miss a file that exists but does not decode, and the decoded drawable is what the user actually sees, so a null drawable is the better test. An empty or null path is checked first so it never reaches the cache.

The second gap is timing. Between the crop and the tap on finish, the cropped file can disappear, for example if a temporary directory is cleaned. Today `addFamily(familyName, img, ...)` is called regardless, the loading indicator starts, and the user can only learn from whatever the server says. Before `startLoading()`, I check that a non-null `img` still exists on disk. If it does not, the user is told the picture is gone and is asked to choose again, and nothing is sent. That check needs a `java.io.File` import.

In that case I deliberately leave `img` set and do not clear the head view. If I cleared `img` alone, the head would keep showing the cached picture while the family was created without one, which is worse than asking again. Choosing a new image goes back through `cropImageResult` and replaces the path.

The name handling is the third weakness. The current comment says so plainly: only an exact empty string is replaced by "我的家庭", and "a name of spaces is kept as typed". For the input "   ", today's code sends "   " to the server as the family name. The empty case keeps its current behaviour, so "" still becomes "我的家庭". A name that is non-empty but trims to nothing is now refused. I show the message on the field itself with `name.setError` and move focus there, and neither the loading indicator nor the request starts.

I use the field error rather than a toast because the problem belongs to that one input. I do not trim ordinary names before sending them. A name like " 家 " still goes out as typed, because changing stored names is outside what is asked. The comment above the check is rewritten to match the new rule.

The failure branch has two problems. First, the callback arrives on whatever thread the manager uses. The existing comment on the success branch says `finish` is posted to the main thread "rather than called from the callback's thread", so the callback is probably not on the main thread. The toast, however, is shown directly from there. A toast raised off the main thread can fail unless `ToastUtil` dispatches internally, and I cannot rely on that.

Second, `getShowReason()` may have nothing to say. Because its result is passed to `ToastUtil.show`, it is probably a String. When it is null or empty, today's code shows an empty toast or none at all. I read the reason on the callback thread, as now, so whatever state it reflects is read at the same moment. If it is blank I replace it with "创建家庭失败，请稍后重试". Then I post the toast through `ThreadDispatch.asyncMainThread`, the same helper the success branch already uses. `stopLoading()` stays where it is, so loading still stops on both outcomes.

Posting needs a small private helper, `showMessageOnMainThread`, which wraps the runnable. The helper also skips the toast if the activity is already finishing, since a message about a screen the user has left only confuses. The four message texts become private constants beside the `img` field, so the wording sits in one place and the call sites read clearly. I use plain string literals, as the file already does for the default name, instead of inventing resource ids that may not exist in the layout or strings files.

Here are two examples. A user types "   ", picks no image and taps finish. Today `addFamily("   ", null, ...)` runs under the loading indicator. Afterwards the field shows "家庭名称不能只包含空格", focus moves to it, and no request is made. In a second case the name is "家" with a valid image, and the server fails with no reason. Today `ToastUtil.show(null)` runs on the callback thread. Afterwards loading stops, and "创建家庭失败，请稍后重试" appears on the main thread, unless the activity is already finishing.

Nothing a caller relies on changes. The screen is still opened by class with no arguments, and `rightClick`, `cropImageResult` and `action_set_family_head` keep their signatures. The success path is untouched. A test should pin down several things. An empty name still produces "我的家庭". A whitespace-only name sets the field error and never calls `addFamily`. A missing image file blocks the request. A null drawable leaves `img` at its previous value. A blank failure reason yields the fallback text, posted to the main thread.

@@ -7,12 +7,15 @@
  */
 package cn.galmeria.antilost;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.galmeria.cache.ResourceCache;
 import cn.galmeria.manager.CommonCallback;
@@ -28,6 +31,12 @@
 	
 //	文件url
 	private String img;
+	
+//	提示文字
+	private static final String MSG_IMAGE_FAILED = "无法读取所选图片，请重新选择";
+	private static final String MSG_IMAGE_MISSING = "所选图片已不存在，请重新选择";
+	private static final String MSG_NAME_BLANK = "家庭名称不能只包含空格";
+	private static final String MSG_CREATE_FAILED = "创建家庭失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,20 @@
 	
 	@Override
 	protected void cropImageResult(String file) {
+		// A missing path or an unreadable file leaves the previous image and path in place.
+		if(file == null || "".equals(file)){
+			ToastUtil.show(MSG_IMAGE_FAILED);
+			return;
+		}
+		
+		Drawable drawable = ResourceCache.getDrawableByFile(file);
+		if(drawable == null){
+			ToastUtil.show(MSG_IMAGE_FAILED);
+			return;
+		}
+		
 		// Displays the cropped file and remembers its path for rightClick.
-		head.setImageDrawable(ResourceCache.getDrawableByFile(file));
+		head.setImageDrawable(drawable);
 		
 		// img stays null until an image has been cropped, and addFamily is then called with null.
 		img = file;
@@ -70,9 +91,19 @@
 	@Override
 	public void rightClick() {
 		String familyName = name.getText().toString();
-		// Only an empty name is replaced by the default name; a name of spaces is kept as typed.
+		// An empty name is replaced by the default name; a name made only of spaces is refused.
 		if("".equals(familyName)){
 			familyName = "我的家庭";
+		}else if("".equals(familyName.trim())){
+			name.setError(MSG_NAME_BLANK);
+			name.requestFocus();
+			return;
+		}
+		
+		// The cropped file may have been removed since it was picked; ask for a new one.
+		if(img != null && !new File(img).exists()){
+			ToastUtil.show(MSG_IMAGE_MISSING);
+			return;
 		}
 		
 		startLoading();
@@ -94,7 +125,24 @@
 					});
 					
 				}else{
-					ToastUtil.show(getShowReason());
+					// Falls back to a general message when no reason is given.
+					String reason = getShowReason();
+					if(reason == null || "".equals(reason)){
+						reason = MSG_CREATE_FAILED;
+					}
+					showMessageOnMainThread(reason);
+				}
+			}
+		});
+	}
+	
+	// The addFamily callback probably arrives off the main thread, so the toast is posted there.
+	private void showMessageOnMainThread(final String message){
+		ThreadDispatch.asyncMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					ToastUtil.show(message);
 				}
 			}
 		});
